Recording only starts, or stops cleanly, when the first run of eleven set bits in a buffer happens to begin on a byte boundary. If noise earlier in the buffer produces a misaligned run, a real frame sync later in the same buffer is ignored: the start is delayed by a whole buffer, and the final buffer is dropped rather than cut. The stream should look for a byte-aligned frame sync anywhere in the buffer.

Today `scanForStart` and `scanForEnd` run the same loop over the `BitSet` built from the buffer. The loop counts consecutive set bits and stops at the first position where the count reaches exactly 11. Only after the loop does the method check `pos % 8 != 2`, and if that fails it returns at once. So the whole decision rests on the first run of eleven set bits. If that run starts in the middle of a byte, which random audio or header bytes can easily produce, the buffer is treated as having no sync at all, even if an aligned sync follows a few bytes later. In `scanForStart` that drops a buffer that contains the start of the MP3 data. In `scanForEnd` it means nothing from the last buffer is written, when the part before the sync should have been kept.

What I want is the first byte-aligned window of eleven set bits anywhere in the buffer. Both scans need the same answer, so I put it into one private helper that takes the buffer and returns the bit position of the sync's last bit, or -1. Inside the loop the test becomes `setBits >= 11 && bit % 8 == 2`. That holds exactly when positions bit - 10 through bit are all set and bit - 10 is a multiple of eight. This also catches an aligned sync inside a longer run that began earlier in a byte. A loop that only resets after a misaligned hit would miss that case, so I don't use one.

Take a buffer whose set bits run without a break from position 4 to position 18. Today the count reaches 11 at bit 14, 14 % 8 is 6, and the buffer is dropped. With the helper the loop goes past bit 14. At bit 18 the count is 15 and 18 % 8 is 2, so pos is 18 and start is (18 - 10) / 8 = 1, the same arithmetic the comment already gives. A buffer whose run begins at position 0 still gives pos 10 and start 0 in both versions, so aligned syncs that come first behave exactly as before.

Both methods keep their arithmetic: `start` and `stop` are still (pos - 10) / 8, the first buffer with a sync is still written from `start` and flips `foundStart`, and `finish` still writes bytes before `stop` and always closes. The comment in `scanForStart` that says a misaligned run drops the buffer becomes wrong, so I rewrite it. The comment in `scanForEnd` about nothing being written without an accepted sync stays true. The `BitSet` import stays in use through the helper.

The existing test buffers, for example the 0x0F, 0xFE write and the 0x12, 0xFF, 0xFB, 0x90 write, should probably keep their outcomes, because their first run either fails for lack of a later aligned sync or is already aligned. A new test should write a buffer with a misaligned run followed by an aligned sync and check that the file starts at the aligned byte. A second test should pass such a buffer to `finish` and check that the bytes before the aligned sync end up in the file.

@@ -33,22 +33,13 @@
 
     private void scanForStart(byte[] buffer) throws IOException {
 
-        BitSet bits = BitSet.fromBytes(buffer);
-
-        int pos = -1;
-
-        // Look for 11 consecutive set bits (MP3 frame sync)
-        for (int bit = 0, setBits = 0; bit < bits.length(); bit++) {
-            if (bits.get(bit)) setBits++; else setBits = 0;
-            if (setBits == 11) { pos = bit; break; }
-        }
+        int pos = findSync(buffer);
 
         if (pos != -1) {
 
-            // Only a run starting at a byte's first bit is used; otherwise this buffer is dropped
-            // and the next one is scanned. With pos 18, start is (18 - 10) / 8 = 1.
-            if (pos % 8 != 2) return;
-
+            // The sync starts at a byte's first bit, possibly inside a longer run of set bits;
+            // without one this buffer is dropped and the next one is scanned.
+            // With pos 18, start is (18 - 10) / 8 = 1.
             int start = (pos - 10) / 8;
             foundStart = true;
             super.write(buffer, start, buffer.length - start);
@@ -56,19 +47,27 @@
         }
     }
 
-    private void scanForEnd(byte[] buffer) throws IOException {
+    /**
+     * Returns the bit position of the last of 11 consecutive set bits (MP3 frame sync) whose
+     * first bit is a byte's first bit, or -1 if the buffer holds no such sync. Runs that start
+     * inside a byte do not end the search; the whole buffer is scanned.
+     */
+    private int findSync(byte[] buffer) {
 
         BitSet bits = BitSet.fromBytes(buffer);
 
-        int pos = -1;
         for (int bit = 0, setBits = 0; bit < bits.length(); bit++) {
             if (bits.get(bit)) setBits++; else setBits = 0;
-            if (setBits == 11) { pos = bit; break; }
+            if (setBits >= 11 && bit % 8 == 2) return bit;
         }
+        return -1;
+    }
+
+    private void scanForEnd(byte[] buffer) throws IOException {
+
+        int pos = findSync(buffer);
 
         if (pos != -1) {
-
-            if (pos % 8 != 2) return;
 
             // Same arithmetic. Bytes before stop are written and the rest is discarded; without an
             // accepted sync, nothing from this buffer is written.
